Rebate log rows show an order number, but a user who needs it for a search or a support chat has to type it out by hand. Let a long press on the order number copy it and confirm that with a short message. Tapping should keep working as it does now.

For every row whose `change_type` is not "1", `tv_loss` shows the order number after the prefix "订单号：", and its only interaction is a tap that starts `OrderDetailActivity`. Nothing in that binding puts the number on the clipboard, so the user has to read it off the row and type it elsewhere.

A long press on the same view fits best, because the tap is already taken and a separate copy button would need a layout change. I copy `item.order_sn` rather than the text of the view, since the text carries the prefix and would not paste cleanly into a search field. The listener goes beside the existing click listener and uses the system clipboard, with an Anko `toast` as confirmation, in keeping with the Anko `startActivity` call already there.

Recycling matters here. A view that last showed an order can be rebound to a type "1" row, which shows an expiry time. That branch already resets the click listener for this reason, so it has to reset the long-press listener too; otherwise pressing the expiry time would copy an old order number. The tap ignores an `order_id` of "0" because there is no order to open, and I apply the same rule to copying, along with a check for a missing or empty `order_sn`. In those cases the listener returns false, so the press counts as unhandled. After a successful copy it returns true, so releasing the finger does not also open the order.

Take a row with `order_sn` "SN1001" and `order_id` "57". Today a long press has no handler of its own; with the new listener the clipboard holds exactly "SN1001" and the message appears, while a tap still passes "57" to the order screen. With `order_id` "0", the clipboard stays untouched. A test should pin down both cases, plus a view rebound from an order row to a type "1" row.

@@ -9,6 +9,9 @@
 package com.selsaza.bluebox.ui.money
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +32,7 @@
 import kotlinx.android.synthetic.main.activity_rebate_wallet_detail.*
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class RebateWalletDetailActivity : BaseActivity() {
 
@@ -120,12 +124,13 @@
                 holder.getView<TextView>(R.id.tv_type).text = "类型：${item.change_type_str}"
                 holder.getView<TextView>(R.id.tv_logo).text = "可用品牌：${item.brand_name}"
                 holder.getView<TextView>(R.id.tv_fanli).text = "返利金额：${item.amount}"
-                // Type "1" rows show an expiry time and clear the click listener, because a
-                // recycled view could still carry the order listener set by the other branch.
+                // Type "1" rows show an expiry time and clear both press listeners, because a
+                // recycled view could still carry the order listeners set by the other branch.
                 when(item.change_type.orEmpty()) {
                     "1" -> {
                         holder.getView<TextView>(R.id.tv_loss).text = "失效时间：${item.end_time_str}"
                         holder.getView<TextView>(R.id.tv_loss).setOnClickListener(null)
+                        holder.getView<TextView>(R.id.tv_loss).setOnLongClickListener(null)
                     }
                     else -> {
                         holder.getView<TextView>(R.id.tv_loss).text = "订单号：${item.order_sn}"
@@ -133,6 +138,16 @@
                             // An order_id of "0" has no order to open, so the tap does nothing.
                             if ("0" == item.order_id) return@setOnClickListener
                             startActivity<OrderDetailActivity>("data" to item.order_id)
+                        }
+                        holder.getView<TextView>(R.id.tv_loss).setOnLongClickListener {
+                            // Copies the bare order number, without the label shown before it; a
+                            // row without an order has nothing to copy.
+                            val orderSn = item.order_sn.orEmpty()
+                            if ("0" == item.order_id || orderSn.isEmpty()) return@setOnLongClickListener false
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn))
+                            toast("订单号已复制")
+                            true
                         }
                     }
                 }
